The per-call trace lists each network event only as seconds since the listener was created. To see whether a slow request spent its time on DNS, connecting, TLS or waiting for the server, someone has to subtract offsets by hand, and redirects or retries make that harder.

When a call ends or fails, the logged trace should also state how much time went to each stage, with repeated attempts added together and leftover time accounted for. For a failed call it should name the stage that was under way. What the cost listener and the analytics tracker receive must not change.

The trace is built by `recordEventTime`, which appends `duration / 1_000_000_000.0` and the event name, followed by a semicolon. Each entry is therefore an offset from one fixed start point and never the length of anything. When the name is `callEnd` or `callFailed`, the method appends the scheme-and-host prefix and passes the text to `LogHelper.logDebug`. No stage length is calculated at any point, although the callbacks that mark the start and end of every stage already exist.

A successful HTTPS call on a new connection shows the gap. Suppose `dnsStart` is at 0.010, `dnsEnd` and `connectStart` at 0.030, `secureConnectStart` at 0.050, `secureConnectEnd` at 0.090 and `connectEnd` at 0.092. The request headers run from 0.093 to 0.094, `responseHeadersEnd` is at 0.294, the body runs from 0.295 to 0.315, and `callEnd` is at 0.316. Today the trace holds exactly those offsets, and the reader must work out that the server took 0.200 seconds.

With the change, the same call ends its trace with `phases:dns=0.020,connect=0.022,tls=0.040,request=0.001,wait=0.200,response=0.020,other=0.013;` before the prefix. The connect figure is 0.020 before the handshake plus 0.002 after it. The event entries themselves stay in the trace as they are, so anyone who reads the offsets still finds them.

The obvious alternative is one start time per stage, set in the start callback and cleared in the end callback. That goes wrong when an end callback never arrives. A request that breaks off and is retried would leave an old start time behind, and a later failure would seem to have several stages open at once. The TLS handshake also runs inside the connect callbacks, so connect and TLS would count the same time twice.

I prefer a single current phase. Entering a phase closes the one in progress, adds its time to that phase's total and opens the next one. Two phases can then never be open together, nothing stale survives a retry, and the totals cannot exceed the call's duration. Because totals are added to and not replaced, a second DNS lookup or a second connect attempt is included automatically.

This makes most callbacks simple. `dnsStart`, `connectStart` and `secureConnectStart` enter their own phases, while `dnsEnd` and `connectEnd` enter none. `secureConnectEnd` goes back to the connect phase, because connection setup is still running until `connectEnd`. The connect total therefore excludes the handshake, and this needs a comment on the phase since the raw offsets suggest otherwise.

The request side needs more care. `requestHeadersEnd` enters the wait phase, and if a body follows, `requestBodyStart` returns to the request phase and `requestBodyEnd` starts waiting again. For an ordinary request the gap between headers and body is tiny. For a request that asks the server for permission before it sends the body, that gap really is time spent waiting, so counting it as wait is correct.

The wait phase ends at `responseHeadersEnd` and not at `responseHeadersStart`. As far as I know, OkHttp can fire the latter before it blocks on reading the headers, so ending there could report almost no server time and hide the delay this summary is meant to expose. Measuring until the headers have been read covers both behaviours. The cost is that reading the headers counts as waiting, which is normally negligible.

`connectFailed` deliberately leaves the phase open. If another route is tried, `connectStart` closes the old attempt and opens a new one, and the failed attempt's time stays in the total. If no attempt follows, the open phase is exactly the one the failure should be blamed on. Closing it there would lose that information just before the terminal event needs it.

A stalled handshake illustrates this. Take the same DNS and connect start times, with `secureConnectStart` at 0.050, `connectFailed` at 5.050 and `callFailed` at 5.051. Today the log shows those offsets and nothing that names the stage. The new trace adds `phases:dns=0.020,connect=0.020,tls=5.001,other=0.010;failedIn=tls;`. A call that fails while no phase is open reports `failedIn=other`, which matches the label under which that time is counted.

The `other` entry is the call's duration minus all phase totals. It covers time outside the network stages, such as queueing or a cached response, and without it a slow call with small stage figures would look contradictory. To keep it from going negative, the last phase is closed at the same instant from which `duration` is taken, not at a fresh clock reading. Each entry is rounded to three decimals separately, so the printed figures may differ from the total by a few thousandths.

The two terminal branches repeat the same prefix expression three times each, and both have to append the summary at the same point, so I compute the prefix and the finished trace once. The order of calls stays: on success the cost listener runs before `logDebug`, and on failure after it. The listener still gets `duration` or `Long.MAX_VALUE - 1`. `UrlCostManager` implements that interface, and extending it for data that only the trace needs is not justified. The tracker record is not involved at all.

Some limits remain. If an interceptor pauses between a failed connect and its own retry, that pause counts towards connect or TLS, because the phase is still open. A duplex call that sends and receives at once does not fit a single current phase. The prefix search from `url.host.length + 3` also stops too early for an `https` host of fewer than five characters; I keep that result because it goes to the cost listener and is a separate question.

Tests should drive the callbacks in sequence and check the text given to the logger. They should pin that connect excludes TLS, that two connect attempts add up, that a stage never entered is absent, and that a failed handshake yields `failedIn=tls` even after `connectFailed`. They should also check that the cost listener receives the same prefix and values as before. Since the code reads `System.nanoTime()` directly, assertions on lengths need short sleeps and lower bounds instead of exact figures.

@@ -1,7 +1,8 @@
 /*
  * Times each OkHttp call and reports it to logs, a cost listener and an analytics tracker. Every
  * lifecycle callback this class overrides adds the seconds since the listener was created, plus
- * the event name, to a per-call trace. When the call ends or fails, the trace is logged and the
+ * the event name, to a per-call trace. The same callbacks add up the time spent in each network
+ * phase. When the call ends or fails, the trace is logged with those phase totals and the
  * URL's scheme-and-host prefix is handed to a shared cost listener. Response headers update the
  * URL, status code and server value, which callEnd joins into a comma-separated record for the
  * tracker. The companion factory must be configured before any call so it can build one listener
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import app.log.AnalyticsTracker
@@ -60,11 +62,14 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         recordEventTime("secureConnectEnd")
+        // The handshake runs inside connection setup, which goes on until connectEnd.
+        enterPhase(Phase.CONNECT)
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         recordEventTime("secureConnectStart")
+        enterPhase(Phase.TLS)
     }
 
     private var eventLog: StringBuilder? = StringBuilder(url.toString())
@@ -83,50 +88,69 @@
 
         // Only the two terminal event names trigger output; every other name only extends the
         // trace.
-        if (eventName.equals("callEnd", ignoreCase = true)) {
+        val succeeded = eventName.equals("callEnd", ignoreCase = true)
+        val failed = eventName.equals("callFailed", ignoreCase = true)
+        if (!succeeded && !failed) {
+            return
+        }
+
+        val hostPrefix = url.toString().substring(
+            0,
+            url.toString().indexOf("/", url.host.length + 3)
+        )
+        LogHelper.logDebugSilent(
+            "recordEventLog",
+            "SpareUrlManager changeHost ,host：" + hostPrefix
+        )
+        val trace = eventLog?.append(finishPhases(duration, failed))?.append(hostPrefix).toString()
+        if (succeeded) {
             // 网络请求完成
-            LogHelper.logDebugSilent(
-                "recordEventLog",
-                "SpareUrlManager changeHost ,host：" +
-                        url.toString().substring(
-                            0,
-                            url.toString().indexOf("/", url.host.length + 3)
-                        )
-            )
-            urlCostTimeListener?.onUrlCostTime(
-                url.toString().substring(0, url.toString()
-                    .indexOf("/", url.host.length + 3)), duration
-            )
-            LogHelper.logDebug(
-                eventLog?.append(
-                    url.toString().substring(
-                        0,
-                        url.toString().indexOf("/", url.host.length + 3)
-                    )
-                ).toString())
-        } else if (eventName.equals("callFailed", ignoreCase = true)) {
+            urlCostTimeListener?.onUrlCostTime(hostPrefix, duration)
+            LogHelper.logDebug(trace)
+        } else {
             // 网络请求失败
-            LogHelper.logDebugSilent(
-                "recordEventLog",
-                "SpareUrlManager changeHost ,host：" +
-                        url.toString().substring(
-                            0,
-                            url.toString().indexOf("/", url.host.length + 3)
-                        )
-            )
-            LogHelper.logDebug(eventLog?.append(
-                url.toString().substring(
-                    0,
-                    url.toString().indexOf("/", url.host.length + 3)
-                )
-            ).toString())
+            LogHelper.logDebug(trace)
             // On failure the cost listener receives Long.MAX_VALUE - 1 instead of an elapsed time.
-            urlCostTimeListener?.onUrlCostTime(
-                url.toString().substring(0, url.toString()
-                    .indexOf("/", url.host.length + 3)), Long.MAX_VALUE - 1
-            )
-        }
-    }
+            urlCostTimeListener?.onUrlCostTime(hostPrefix, Long.MAX_VALUE - 1)
+        }
+    }
+
+    /**
+     * Closes the phase in progress, adds its time to that phase's total and opens the next one.
+     * Null opens no phase, so the time that follows counts as "other".
+     */
+    private fun enterPhase(next: Phase?, nowNanos: Long = System.nanoTime()) {
+        currentPhase?.let {
+            phaseNanos[it] = (phaseNanos[it] ?: 0L) + (nowNanos - phaseStartNanos)
+        }
+        currentPhase = next
+        phaseStartNanos = nowNanos
+    }
+
+    /**
+     * Closes the last phase and returns the totals, e.g. "phases:dns=0.020,other=0.013;". A failed
+     * call also gets the phase it was in, e.g. "failedIn=tls;".
+     */
+    private fun finishPhases(totalNanos: Long, failed: Boolean): String {
+        val lastPhase = currentPhase
+        // Uses the instant totalNanos was taken at, so the phases never add up to more than it.
+        enterPhase(null, callStartNanos + totalNanos)
+
+        val summary = StringBuilder("phases:")
+        var otherNanos = totalNanos
+        for ((phase, nanos) in phaseNanos) {
+            summary.append(formatPhase(phase.label, nanos)).append(",")
+            otherNanos -= nanos
+        }
+        summary.append(formatPhase("other", otherNanos)).append(";")
+        if (failed) {
+            summary.append("failedIn=").append(lastPhase?.label ?: "other").append(";")
+        }
+        return summary.toString()
+    }
+
+    private fun formatPhase(label: String, nanos: Long): String =
+        String.format(Locale.ENGLISH, "%s=%.3f", label, nanos / 1_000_000_000.0)
 
 
     /**
@@ -141,6 +165,15 @@
      * Set only in connectStart, so it keeps "Null" when no new connection is opened for the call.
      */
     private var remoteAddress = "Null"
+    /**
+     * Total time per phase; a phase that was never entered has no entry.
+     */
+    private val phaseNanos = EnumMap<Phase, Long>(Phase::class.java)
+    /**
+     * The one phase in progress, or null between phases.
+     */
+    private var currentPhase: Phase? = null
+    private var phaseStartNanos = callStartNanos
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -192,6 +225,7 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         recordEventTime("connectEnd")
+        enterPhase(null)
     }
 
     override fun connectFailed(
@@ -203,11 +237,13 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         recordEventTime("connectFailed")
+        // The phase stays open: the next attempt closes it, and without one callFailed reports it.
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         recordEventTime("connectStart")
+        enterPhase(Phase.CONNECT)
         // Keeps the numeric address if the socket address was resolved; an unresolved address
         // leaves the previous value.
         inetSocketAddress.address?.hostAddress?.let {
@@ -228,42 +264,51 @@
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
         recordEventTime("dnsEnd")
+        enterPhase(null)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
         recordEventTime("dnsStart")
+        enterPhase(Phase.DNS)
     }
 
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         recordEventTime("requestBodyEnd")
+        enterPhase(Phase.WAIT)
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
         recordEventTime("requestBodyStart")
+        enterPhase(Phase.REQUEST)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         recordEventTime("requestHeadersEnd")
+        // If a body follows, requestBodyStart switches back to the request phase.
+        enterPhase(Phase.WAIT)
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         recordEventTime("requestHeadersStart")
+        enterPhase(Phase.REQUEST)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         recordEventTime("responseBodyEnd")
+        enterPhase(null)
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         recordEventTime("responseBodyStart")
+        enterPhase(Phase.RESPONSE)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -272,6 +317,7 @@
         // use it.
         url = response.request.url
         recordEventTime("responseHeadersEnd")
+        enterPhase(null)
         val headerValues = response.header("bbip")
         if (headerValues != null) {
             serverIp = headerValues
@@ -329,6 +375,31 @@
         }
     }
 
+    /**
+     * Stages of a call, of which at most one is in progress. The trace lists them in this order.
+     */
+    private enum class Phase(val label: String) {
+        DNS("dns"),
+        /**
+         * Connection setup without the handshake, which counts as TLS.
+         */
+        CONNECT("connect"),
+        TLS("tls"),
+        /**
+         * Sending the request headers and body.
+         */
+        REQUEST("request"),
+        /**
+         * From the end of sending until the response headers are read. responseHeadersStart does
+         * not end it, because that event may fire before the server has answered.
+         */
+        WAIT("wait"),
+        /**
+         * Reading the response body.
+         */
+        RESPONSE("response")
+    }
+
     interface UrlCostTimeListener {
         /**
          * Receives the scheme-and-host prefix and either the elapsed nanoseconds or the failure
